The bloodfly ichor ore feature fails poorly when it is used out of order. If the placed feature is requested before the feature has been built, the caller silently receives null and only fails later, far from the cause. If the ichor block is not registered yet, the failure says nothing about this ore. Registering the custom rule test type gives no context when it fails, and the type can be handed out before it is registered. Each of these should fail at once with a message that names the ore and says what went wrong.

Today feature() does all its work by writing straight into the statics. It assigns FEATURE first, then registers the configured feature under "wrens_nasty_nether_mod:bloodfly_ichor" using the ichor block's default state, then registers the placed feature, and returns FEATURE. placedFeature() simply returns PLACED_FEATURE. The program passes BloodflyIchorFeature::placedFeature as a supplier into a FeatureRegistration, so whatever that supplier yields is what biome modification gets. If it runs before feature() has completed, it gets null, and the failure appears somewhere in generation setup with no mention of this ore.

The second weak spot is the block lookup. WrensNastyNetherModModBlocks.BLOODFLY_ICHOR.get() is a registry object, and if it is read before block registration it probably throws a NullPointerException whose message names only the block. Someone reading that trace cannot tell which feature asked for it. Because FEATURE was already assigned before the lookup, a failure there also leaves FEATURE non-null while CONFIGURED_FEATURE and PLACED_FEATURE stay null. That contradicts the field comment, which says the three holders follow the same rule.

The third spot is the rule test. init registers CUSTOM_MATCH under "wrens_nasty_nether_mod:bloodfly_ichor_match" during common setup. Any failure from Registry.m_122965_ propagates bare. m_7319_ returns CUSTOM_MATCH no matter what. Before init has run, that type has no id, so encoding the ore configuration would probably fail deep inside the dispatch codec with a message about an unknown element, not about this mod's rule test.

I want each failure to surface where it happens and to name the id involved. In feature() I first reject a second call when FEATURE is already set, since the configured and placed ids are registered once. Next I resolve the ore state in its own try block and turn a NullPointerException into an IllegalStateException that names the feature id and says the block is not registered yet. The original exception stays as the cause. Then I build the feature and both holders into locals, and I assign FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE only after everything has succeeded. That keeps the three fields consistent: either all are set or all stay null. I update the field comment to say so. The vein size 24, the sixteen count attempts, the 0 to 100 anchors and the biome filter stay exactly as they are, and so do their comments.

I considered catching the whole body of feature() and rethrowing once. That would also wrap registry failures that already carry good messages, and it would blur which step failed. A narrow catch around the one call that gives a context-free error is clearer. For the same reason I do not catch anything around FeatureUtils.m_206488_ or PlacementUtils.m_206509_.

placedFeature() now throws an IllegalStateException when PLACED_FEATURE is null. The message says the placed feature was requested before feature() registered it. A caller would notice this: where it used to get null, it now gets an exception. Null was never a usable answer, though. When feature() has run, the method returns the same holder as before.

For the rule test I pull the id into a private constant, CUSTOM_MATCH_ID, so that the registration and both messages use the same text. I add a volatile flag that init sets after a successful registration. Volatile matters because common setup handlers may run off the main thread, and generation or encoding will read the flag later on another thread. Registration stays where it was, now wrapped so that a RuntimeException comes back as an IllegalStateException naming the rule test id and the ore, with the cause kept. m_7319_ throws when the flag is unset and otherwise returns CUSTOM_MATCH as before. I fix its comment, since it now also explains why it may refuse. I do not add an early return for a repeated init. That would quietly swallow a real duplicate registration, and reporting a duplicate is the registry's job.

Take two examples. Suppose the biome modifier reads the supplier before the feature registry event. Under the present code placedFeature() returns null. Under the new code it throws with "The placed feature wrens_nasty_nether_mod:bloodfly_ichor was requested before BloodflyIchorFeature.feature() registered it". Now suppose feature() runs before blocks are registered. Today it probably fails with the registry object's null message and leaves FEATURE set. Under the new code it fails with "Cannot build wrens_nasty_nether_mod:bloodfly_ichor: the bloodfly ichor block is not registered yet", and all three statics remain null.

There is one edge case. If the configured feature registers and the placed feature then fails, the statics stay null, so the double-call guard will not block a retry. The retry would probably hit a duplicate id in the registry, which reports it on its own terms. I accept that, because partial registration cannot be undone from here. The guard only targets the normal case of feature() being called twice after success. m_7715_ and the dimension check in m_142674_ are untouched.

A test should pin down four things. placedFeature() throws before feature() and returns the registered holder after it. A second call to feature() throws without registering anything new. m_7319_ throws before init and returns CUSTOM_MATCH after it. A failure while reading the ichor block leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all null.

@@ -45,7 +45,8 @@
 
 public class BloodflyIchorFeature extends OreFeature {
 	/**
-	 * Null until feature() assigns it; the configured and placed holders follow the same rule.
+	 * Null until feature() completes; the configured and placed holders follow the same rule. If
+	 * feature() fails, all three stay null.
 	 */
 	public static BloodflyIchorFeature FEATURE = null;
 
@@ -53,18 +54,31 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new BloodflyIchorFeature();
+		if (FEATURE != null) {
+			throw new IllegalStateException("BloodflyIchorFeature.feature() was called again, but wrens_nasty_nether_mod:bloodfly_ichor is already registered");
+		}
+		BlockState oreState;
+		try {
+			oreState = WrensNastyNetherModModBlocks.BLOODFLY_ICHOR.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot build wrens_nasty_nether_mod:bloodfly_ichor: the bloodfly ichor block is not registered yet", e);
+		}
+		BloodflyIchorFeature feature = new BloodflyIchorFeature();
 		// The vein size here is 24, four times the activated soulsand's 6. Only blocks accepted by
 		// the nested rule test are replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wrens_nasty_nether_mod:bloodfly_ichor", FEATURE,
-				new OreConfiguration(BloodflyIchorFeatureRuleTest.INSTANCE, WrensNastyNetherModModBlocks.BLOODFLY_ICHOR.get().m_49966_(), 24));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("wrens_nasty_nether_mod:bloodfly_ichor", feature,
+				new OreConfiguration(BloodflyIchorFeatureRuleTest.INSTANCE, oreState, 24));
 		// CountPlacement with 16 makes sixteen attempts per chunk, each spread within the chunk
 		// and given a height between anchors built from 0 and 100. Each attempt must then pass the
 		// biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("wrens_nasty_nether_mod:bloodfly_ichor", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("wrens_nasty_nether_mod:bloodfly_ichor", configured,
 				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
 
+		// Publish only after every step succeeded, so the three statics are set together.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
@@ -80,6 +94,9 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			throw new IllegalStateException("The placed feature wrens_nasty_nether_mod:bloodfly_ichor was requested before BloodflyIchorFeature.feature() registered it");
+		}
 		return PLACED_FEATURE;
 	}
 
@@ -104,11 +121,21 @@
 		 */
 		private static final Codec<BloodflyIchorFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<BloodflyIchorFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		// The "_match" suffix keeps this type's id separate from the feature id.
+		private static final ResourceLocation CUSTOM_MATCH_ID = new ResourceLocation("wrens_nasty_nether_mod:bloodfly_ichor_match");
+		/**
+		 * Set once init has registered CUSTOM_MATCH; m_7319_ refuses to hand out the type before.
+		 */
+		private static volatile boolean customMatchRegistered = false;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// The "_match" suffix keeps this type's id separate from the feature id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wrens_nasty_nether_mod:bloodfly_ichor_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, CUSTOM_MATCH_ID, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register rule test type " + CUSTOM_MATCH_ID + " for the bloodfly_ichor ore feature", e);
+			}
+			customMatchRegistered = true;
 		}
 
 		private List<Block> base_blocks = null;
@@ -127,7 +154,11 @@
 
 		@Override
 		protected RuleTestType<?> m_7319_() {
-			// Hands back the type registered in init.
+			// Hands back the type registered in init; before that it has no id and could not be
+			// encoded, so fail here with a message that names it.
+			if (!customMatchRegistered) {
+				throw new IllegalStateException("Rule test type " + CUSTOM_MATCH_ID + " was requested before common setup registered it");
+			}
 			return CUSTOM_MATCH;
 		}
 	}
